Loading a background layer from an engine effect is all or nothing: `fromImageEffect` overwrites order, video order, path, resource id, blur and alpha together. A caller who wants only the blur and alpha of another background loses the layer's own picture and position, and has to save and restore them by hand.

Let callers choose which of the six settings are taken over, with the rest left as they are on the layer. The choice should read clearly at the call site and agree with the setting mask the class already accepts. Existing calls must behave exactly as today.

`fromImageEffect` takes an engine background image and assigns all six settings to the instance: order, videoOrder, filePath, museResId, imageBlur and imageAlpha. It then returns the instance so that the call can be chained. That is right when a fresh object is being filled from the engine. It is awkward when the object already describes a layer and only part of the source is wanted.

The most natural partial case is the look of a background. Someone tunes blur and alpha on one layer and wants another layer to have the same look while it keeps its own picture and place in the ordering. Today the method replaces the picture and both order values as well, so the caller has to remember four values and put them back, or skip the method and assign single fields from outside.

The need to treat these settings separately is already present in the program. `JDVideoBackgroundMix` builds an engine image by taking the path from one layer, the blur from a second and the alpha from a third. So the settings do travel independently there, yet the conversion method on this class offers no way to say which ones should move.

The class does already have a way to name a subset. One constructor takes an int mask in which each of six bits stands for one setting, with 1 for order, 2 for videoOrder, 4 for filePath, 8 for museResId, 16 for imageBlur and 32 for imageAlpha. The no-argument constructor passes 63 to select all of them. Those numbers are bare literals, so a caller who wants to use them has to work out the meaning from the constructor body.

I therefore add an overload of `fromImageEffect` that takes a mask, and give the existing bits public names: `FIELD_ORDER`, `FIELD_VIDEO_ORDER`, `FIELD_FILE_PATH`, `FIELD_MUSE_RES_ID`, `FIELD_IMAGE_BLUR`, `FIELD_IMAGE_ALPHA`, and `FIELD_ALL` for the six together. The constructor uses the same names. Having one numbering matters, because a second scheme for the same six settings would invite passing the wrong kind of mask.

I considered a narrower method that copies only blur and alpha. It would serve the main case, but the next caller who wants only the picture, or only the ordering, would need yet another method. Six boolean parameters would be general too, but unreadable where they are called. A mask with named bits covers every combination and follows a convention the class already has.

One thing needs care: the direction of the mask differs between the two uses. In the constructor a set bit means that the argument is thrown away in favour of its default. In the new overload a set bit means that the setting is copied. I keep the constructor's meaning, since callers may depend on it, and I think "set means copy" is the only natural reading for a copying method. The comment on the constants states both meanings side by side so that nobody has to guess.

Take a layer with order 2, videoOrder 1, filePath "/a.png", museResId "r1", blur 0.5 and alpha 0.8, and a source with 7, 3, "/b.png", "r2", 0.2 and 0.4. At present the call leaves the layer with 7, 3, "/b.png", "r2", 0.2 and 0.4. With `FIELD_IMAGE_BLUR | FIELD_IMAGE_ALPHA`, which is 48, the layer ends as 2, 1, "/a.png", "r1", 0.2 and 0.4. With the one-argument call it still ends with all six source values, because that call now passes `FIELD_ALL`.

The constructor gives the same results as before. For mask 5 with order 9 and filePath "/a.png", bits 1 and 4 are set, so order becomes 1 and filePath becomes null while the other four arguments go through. The named constants have the same values as the literals, so that outcome does not move. The no-argument constructor passes `FIELD_ALL`, which is 63, and still gives order 1, videoOrder 0, a null path and id, and 1.0f for both blur and alpha.

The edges are simple. A mask of 0 copies nothing and returns the instance untouched. Bits beyond the six, such as 64, are ignored, which is also how the constructor treats them. A null source is rejected before the mask is looked at, so a bad call fails even with mask 0. The one-argument form reaches that same check with the same parameter label, so it still throws for null. The source's identify is not copied by either form.

Path and resource id probably describe the same picture, so copying one without the other can leave a mismatched pair. I leave that to the caller instead of tying the two bits together, because the mix case shows that a path is sometimes wanted on its own. The constants are static, and Gson leaves static fields out by default, so the stored JSON should not gain any keys. No instance field is introduced either, so there is nothing new for a Parcel to carry. The comment at the top of the file describes the conversion as a whole copy, so it has to mention the choice, and the constructor comment speaks of `i3` although the parameter is called `mask`, so I correct that as I name the bits there.

A test should pin down each bit alone: start from a layer and a source that differ in all six settings, copy with one constant, and check that exactly one setting has changed. Further cases should cover the blur and alpha pair, mask 0, an unknown bit, and a null source with mask 0. Another should confirm that the one-argument call equals the call with `FIELD_ALL`, and that both return the same instance they were called on. For the constructor, the mask 5 example and the no-argument defaults are enough to hold the numbering in place.

@@ -3,7 +3,8 @@
  * id, blur and alpha. Gson reads and writes it under the serialized names, Android passes it
  * between components as a Parcelable, and it converts to and from
  * MuseImageEffect.ImageEffectBackgroundImage. fromImageEffect copies an engine effect into this
- * object, and valueAt builds a new engine effect tagged with an identify the caller supplies.
+ * object, either whole or only the settings picked by the FIELD_ bits, and valueAt builds a new
+ * engine effect tagged with an identify the caller supplies.
  * writeToParcel and ParcelCreator must keep one shared field order.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
@@ -45,11 +46,24 @@
      */
     public static final Parcelable.Creator<JDVideoBackgroundCanvas> CREATOR = new ParcelCreator();
 
+    /**
+     * One bit per setting, in the order of the constructor parameters. In fromImageEffect a set bit
+     * means that the setting is copied. In the constructor that takes a mask, a set bit means that
+     * the argument is dropped in favour of its default value.
+     */
+    public static final int FIELD_ORDER = 1;
+    public static final int FIELD_VIDEO_ORDER = 2;
+    public static final int FIELD_FILE_PATH = 4;
+    public static final int FIELD_MUSE_RES_ID = 8;
+    public static final int FIELD_IMAGE_BLUR = 16;
+    public static final int FIELD_IMAGE_ALPHA = 32;
+    public static final int FIELD_ALL = FIELD_ORDER | FIELD_VIDEO_ORDER | FIELD_FILE_PATH
+            | FIELD_MUSE_RES_ID | FIELD_IMAGE_BLUR | FIELD_IMAGE_ALPHA;
+
     public JDVideoBackgroundCanvas() {
-        // Mask 63 (binary 111111) sets all six bits, so every zero and null passed here is
-        // discarded. The result has order 1, videoOrder 0, a null path and id, blur 1.0f and alpha
-        // 1.0f.
-        this(0, 0, null, null, 0.0f, 0.0f, 63);
+        // FIELD_ALL is 63 (binary 111111), so every zero and null passed here is discarded. The
+        // result has order 1, videoOrder 0, a null path and id, blur 1.0f and alpha 1.0f.
+        this(0, 0, null, null, 0.0f, 0.0f, FIELD_ALL);
     }
 
     /**
@@ -57,13 +71,34 @@
      * expression. The identify value on the source is not kept, and a null source throws.
      */
     public final JDVideoBackgroundCanvas fromImageEffect(MuseImageEffect.ImageEffectBackgroundImage source) {
+        return fromImageEffect(source, FIELD_ALL);
+    }
+
+    /**
+     * Copies only the settings whose FIELD_ bits are set in mask and returns this instance. The
+     * other settings keep the values they have here, and bits outside FIELD_ALL are ignored. The
+     * identify value on the source is never kept, and a null source throws even when mask is 0.
+     */
+    public final JDVideoBackgroundCanvas fromImageEffect(MuseImageEffect.ImageEffectBackgroundImage source, int mask) {
         Intrinsics.checkNotNullParameter(source, "t");
-        order = source.order;
-        videoOrder = source.videoOrder;
-        filePath = source.backgroundPath;
-        museResId = source.musesResId;
-        imageBlur = source.imageBlur;
-        imageAlpha = source.imageAlpha;
+        if ((mask & FIELD_ORDER) != 0) {
+            order = source.order;
+        }
+        if ((mask & FIELD_VIDEO_ORDER) != 0) {
+            videoOrder = source.videoOrder;
+        }
+        if ((mask & FIELD_FILE_PATH) != 0) {
+            filePath = source.backgroundPath;
+        }
+        if ((mask & FIELD_MUSE_RES_ID) != 0) {
+            museResId = source.musesResId;
+        }
+        if ((mask & FIELD_IMAGE_BLUR) != 0) {
+            imageBlur = source.imageBlur;
+        }
+        if ((mask & FIELD_IMAGE_ALPHA) != 0) {
+            imageAlpha = source.imageAlpha;
+        }
         return this;
     }
 
@@ -99,11 +134,16 @@
         out.writeFloat(imageAlpha);
     }
 
-    // Each set bit of i3 replaces the matching argument with its default value.
+    // Each set FIELD_ bit of mask replaces the matching argument with its default value.
     public JDVideoBackgroundCanvas(int order, int videoOrder, String filePath, String museResId, float imageBlur, float imageAlpha, int mask) {
-        // Example: mask 5 sets bits 1 and 4. order becomes 1 and filePath becomes null, while the
-        // other four arguments are kept as passed.
-        this((mask & 1) != 0 ? 1 : order, (mask & 2) != 0 ? 0 : videoOrder, (mask & 4) != 0 ? null : filePath, (mask & 8) != 0 ? null : museResId, (mask & 16) != 0 ? 1.0f : imageBlur, (mask & 32) != 0 ? 1.0f : imageAlpha);
+        // Example: mask 5 is FIELD_ORDER | FIELD_FILE_PATH. order becomes 1 and filePath becomes
+        // null, while the other four arguments are kept as passed.
+        this((mask & FIELD_ORDER) != 0 ? 1 : order,
+                (mask & FIELD_VIDEO_ORDER) != 0 ? 0 : videoOrder,
+                (mask & FIELD_FILE_PATH) != 0 ? null : filePath,
+                (mask & FIELD_MUSE_RES_ID) != 0 ? null : museResId,
+                (mask & FIELD_IMAGE_BLUR) != 0 ? 1.0f : imageBlur,
+                (mask & FIELD_IMAGE_ALPHA) != 0 ? 1.0f : imageAlpha);
     }
 
     public JDVideoBackgroundCanvas(int order, int videoOrder, String filePath, String museResId, float imageBlur, float imageAlpha) {
